Two register tests wait for Home to open after the profile is submitted. If nothing opens in time, they die with a bare NullPointerException that says nothing about the submit. Such a failure should be a proper test failure that says what happened instead: no activity started, an intent without a target, or the wrong activity. What the tests require of a successful registration stays the same.

Both tests submit the profile with a tap, then poll for up to 300 rounds until the register screen has started an activity. The polling ends in one of two ways, either with an intent or with the rounds used up, but the code after it only considers the first. It goes straight to home.getComponent().getClassName(), so a submit that never leads anywhere shows up as a NullPointerException in the test's own code. That reads like a broken test, when the real news is that registration did not open Home.

The same expression has a second weak spot. An intent that carries only an action has no component, so getComponent() returns null and the outcome is again a NullPointerException, even though something was started. Only the third case, a different explicit activity, gets a real assertion failure today, and that one already prints both class names.

I could put an assertNotNull with a message after each loop, but the wait and the class check are the same in both tests, and the messages would have to be kept alike by hand. One helper that waits, checks and returns the intent keeps the explanation in one place. The test that goes on to build Home from the intent needs that return value, while the other one can ignore it. I leave the tap outside, because the two tests submit through different views and that difference is part of what they cover.

Take a submit after which no activity starts. Under the present lines home is still null after round 300 and the next statement throws the NullPointerException. With the helper the test fails with "the register screen started no activity after the submit (finishing: false)", or with true if the screen closed itself without opening anything, which points to a different fault. Now take an intent with just an action: today it is the same exception, while the helper's failure prints the intent itself. When Home is started, both versions compare the same class name and carry on.

The limit stays at 300 rounds with a 20 ms sleep in each. In the test without a face, the loop now sleeps before it looks for the intent instead of after; this only gives background work a little more time in the last round, so nothing that passes today should begin to fail. The first started activity is still the one that is checked, because the loop stops as soon as it gets one. The comment above the descriptionText tap describes a loop that moves away, so it has to change too. The cases to pin down are the three ways to go wrong, each with its own text, and the assertions on the stored profile that follow remain as they are.

@@ -81,16 +81,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(register.getSupportFragmentManager().findFragmentByTag("ChoosePhotoDialogFragment"));
 
-        // descriptionText submits without a new picture; the loop drains posted work until a
-        // started activity shows up.
+        // descriptionText submits without a new picture.
         Taps.click(avatar.binding.descriptionText);
-        Intent home = null;
-        for (int i = 0; i < 300 && home == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            home = shadowOf(register).getNextStartedActivity();
-            Thread.sleep(20);
-        }
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        awaitHome(register);
         BackendStandIn.User stored = StubServers.backend().userByJid(user.jid);
         assertEquals("Robin", stored.vcard.nickName);
         // 2 is the gender passed to newInstance, stored unchanged.
@@ -165,12 +158,7 @@
 
         // nameText submits the profile with the uploaded avatar.
         Taps.click(avatar.binding.nameText);
-        Intent home = null;
-        for (int i = 0; i < 300 && home == null; i++) {
-            idle();
-            home = shadowOf(register).getNextStartedActivity();
-        }
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = awaitHome(register);
         BackendStandIn.User stored = StubServers.backend().userByJid(SessionManager.get().getUserInfo().jid);
         assertEquals(avatar.getAvatarSource(), stored.vcard.avatarUrl);
         // Fetches the stored URL and compares its bytes with the local photo, so the upload must
@@ -210,6 +198,26 @@
     }
 
     /**
+     * Waits until the register screen starts an activity after the submit, checks that it is Home
+     * and returns its intent. A failure says what happened instead: nothing was started, the
+     * intent names no activity, or another activity was started.
+     */
+    private static Intent awaitHome(RegisterActivity register) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 300 && started == null; i++) {
+            idle();
+            started = shadowOf(register).getNextStartedActivity();
+        }
+        assertNotNull("the register screen started no activity after the submit (finishing: "
+                + register.isFinishing() + ")", started);
+        assertNotNull("the register screen started an intent that names no activity: " + started,
+                started.getComponent());
+        assertEquals("activity started after the submit",
+                HomeActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * One short wait: runs posted main-thread work, then sleeps 20 ms so background threads can
      * post back.
      */
